Uploads, outside-URL calls and the server status check can't be cancelled the way gateway requests can. The single-file upload and the retrying outside-URL call register nothing with the lifecycle handler and give the caller nothing back. The tagged outside-URL call and the status check register under a tag but still hand nothing back. So a screen that closes mid-upload, or wants to stop a retrying call early, has no way to do it. These calls should offer the same control as the gateway requests: they return their handle, and both uploads and retrying calls accept an optional lifecycle tag. Existing callers must keep working.

The gateway path already does what I want. The full request overload builds the call, registers the Disposable with LifeCycleHandle when the tag is non-empty, and always returns it so untagged callers can cancel through cancelSubscription. The other entry points don't follow that pattern. The tagged thirdRequest and getServerStatus register under a tag but are void. The retrying thirdRequest is void, and its own comment says it neither returns nor registers the disposable. uploadRequest is void and takes no tag at all. An upload is the call most likely to outlive its screen, so this is the biggest gap.

The cause is only that these methods drop the value that execute hands back. Every one of them already gets a Disposable from Request.request(...).execute(...), or could. The retrying thirdRequest and uploadRequest simply never assign it. So the feature is mostly plumbing: keep the handle, register it under a tag when one is given, and return it.

Changing a void method to return Disposable is source-compatible for every existing caller. Statement calls such as the two uploadRequest calls and the getServerStatus call with TAG just ignore the value. So I can widen the return types without touching callers. I keep all existing signatures. For uploads I add a four-argument form that takes a tag, and the old three-argument form delegates to it with an empty tag. That matches how the gateway overloads pass "" down to the full form. For the retrying outside-URL call I add a five-argument form with both retry and tag. The existing retry-only form delegates to it with "".

I deliberately do not route the tagged thirdRequest through the new five-argument form with retry 0. Today that method never calls retryCount at all. I don't know for certain that Request's default equals retryCount(0), so collapsing the two could quietly change retry behaviour for tagged callers. It keeps its own body and only gains the return. The overloads stay unambiguous: (String, HashMap, String, callback), (String, HashMap, int, callback) and (String, HashMap, int, String, callback) differ in type or arity. The same holds for the two uploadRequest forms.

The missing-file branch in uploadRequest is the main edge case. Today it shows the toast and returns without invoking the callback, and that stays. There is no request, so the method now returns null. I update the comment there to say so. Returning null is safe with the existing cancel helper, because cancelSubscription already checks for null before disposing. Callers that pass the result straight to it need no guard. A tagged upload of a missing file registers nothing, because the method returns before reaching putDisposable.

Some comments become false and need fixing. The doc comment on the retrying thirdRequest claims the call cannot be cancelled from outside. I rewrite it to say the handle is returned but tied to no lifecycle. The new five-argument form gets a short comment saying it registers under a non-empty tag. The tag rule is the same one used everywhere else in the file, TextUtils.isEmpty(tag). So null and "" both mean no registration.

Two examples. thirdRequest(url, params, 3, cb) today builds the call with retryCount(3), executes it and returns nothing, so the caller can't stop the retries. Afterwards it delegates with tag "", runs the same retryCount(3) chain, skips registration and returns the Disposable. uploadRequest(path, 2, cb) for an existing file today sends the ".mp4"-named part and returns nothing. Afterwards it sends exactly the same body, with the same name, time string and checksum, and returns the handle. The four-argument form with a non-empty tag also stores it with LifeCycleHandle, so it is disposed with its owner.

A test should check four things. Every widened method returns a non-null Disposable for a real request. A tagged upload or tagged retrying call goes through LifeCycleHandle.putDisposable with that tag, and an empty tag does not. The tagged thirdRequest still never sets a retry count. uploadRequest on a missing path returns null, shows the toast and never touches the callback. It should also check that the multipart field, file naming per fileType and checksum inputs are unchanged, because the server relies on them.

@@ -170,42 +170,61 @@
      * Calls an arbitrary url with the params map instead of the gateway, so no request code or
      * checksum is added here.
      */
-    public static void thirdRequest(String url, HashMap<String, Object> params, String tag, AppHttpCallBack callBack) {
+    public static Disposable thirdRequest(String url, HashMap<String, Object> params, String tag, AppHttpCallBack callBack) {
         Disposable disposable = Request.request(ServiceManager.getApiStores().thirdRequest(url, params))
                 .execute(callBack.setThirdRequest());
         if (!TextUtils.isEmpty(tag))
             LifeCycleHandle.putDisposable(tag, disposable);
-    }
-
-    /**
-     * Unlike the tagged form, this one neither returns nor registers the disposable, so the call
-     * cannot be cancelled from outside.
-     */
-    public static void thirdRequest(String url, HashMap<String, Object> params, int retry, AppHttpCallBack callBack) {
-        Request.request(ServiceManager.getApiStores().thirdRequest(url, params))
+        return disposable;
+    }
+
+    /**
+     * Retrying form without a tag. The disposable is returned but tied to no lifecycle, so keep it
+     * to cancel the call.
+     */
+    public static Disposable thirdRequest(String url, HashMap<String, Object> params, int retry, AppHttpCallBack callBack) {
+        return thirdRequest(url, params, retry, "", callBack);
+    }
+
+    /**
+     * Retrying form that also registers the disposable under a non-empty tag.
+     */
+    public static Disposable thirdRequest(String url, HashMap<String, Object> params, int retry, String tag, AppHttpCallBack callBack) {
+        Disposable disposable = Request.request(ServiceManager.getApiStores().thirdRequest(url, params))
                 .retryCount(retry)
                 .execute(callBack.setThirdRequest());
+        if (!TextUtils.isEmpty(tag))
+            LifeCycleHandle.putDisposable(tag, disposable);
+        return disposable;
     }
 
     /**
      * Queries the status endpoint at the given ip and port, flagged as a third-party request.
      */
-    public static void getServerStatus(String ip, String port, String tag, AppHttpCallBack callBack) {
+    public static Disposable getServerStatus(String ip, String port, String tag, AppHttpCallBack callBack) {
         Disposable disposable = Request.request(ServiceManager.getApiStores().getServeStatus(ip, port))
                 .execute(callBack.setThirdRequest());
         if (!TextUtils.isEmpty(tag))
             LifeCycleHandle.putDisposable(tag, disposable);
+        return disposable;
     }
 
     /**
      * 单文件 上传
      */
-    public static void uploadRequest(String file, int fileType, AppHttpCallBack callBack) {
+    public static Disposable uploadRequest(String file, int fileType, AppHttpCallBack callBack) {
+        return uploadRequest(file, fileType, "", callBack);
+    }
+
+    /**
+     * 单文件 上传, registering the upload under a non-empty tag so it is disposed with its owner.
+     */
+    public static Disposable uploadRequest(String file, int fileType, String tag, AppHttpCallBack callBack) {
         File file1 = new File(file);
-        // A missing file only shows a toast, and the callback is never invoked.
+        // A missing file only shows a toast and returns null; the callback is never invoked.
         if (!file1.exists()) {
             ToastUtil.show("file not exist");
-            return;
+            return null;
         }
         String fileName;
         // Type 2 names the upload by the current milliseconds with ".mp4". Type 3 uses the user id
@@ -232,7 +251,7 @@
         String time = System.currentTimeMillis() / 1000 + "";
         RequestBody timeLong = RequestBody.create(MediaType.parse("text/plain"), time);
         RequestBody checkSum = RequestBody.create(MediaType.parse("text/plain"), User.getUploadCheckSum(time));
-        Request.request(
+        Disposable disposable = Request.request(
                 ServiceManager.getApiUpload()
                         .uploadFile(
                                 Url.host("https://upload-host.example/upload/uploadProcess.php"),
@@ -240,6 +259,9 @@
                                 checkSum,
                                 part))
                 .execute(callBack.setThirdRequest());
+        if (!TextUtils.isEmpty(tag))
+            LifeCycleHandle.putDisposable(tag, disposable);
+        return disposable;
     }
 
     private static <T extends BaseRqst> Observable<ResponseBody> getRequestObservable(int code, T t) {
